The sharing tests only ever share the purifier with one other user, so they never show that removing a user takes away just that user. A removal that cleared every other user, or the wrong row, would still pass. Nothing checks the screen once the phone's user is the only one left, either, because the list helper waits for rows that never come. The tests should cover a purifier shared with two other users, where one is removed and the other stays on the screen, on the cloud and on a fresh listing. They should also cover the empty list that follows removing the last other user.

Today `share()` builds one fixed situation. OTHER signs in and binds the purifier, ME signs in, and the add-device screens run through `SelectWifiActivity` and `AddDeviceCountingActivityNew` until the counting screen starts its next activity. Every sharing test starts from that, so the list never holds more than one row. The confirmed test checks that the adapter has one item, that the row's name is OTHER, and that after the delete click the adapter is empty and `othersOnTheCloud` returns an empty list.

With a single row there is no way to tell a correct removal from one that is too broad. Suppose the delete button cleared the whole list, or called the cloud for every user, or the row's click listener were bound to the wrong position. The end state "no other users" would still match. That weakness comes from the fixture, so the fixture is where I start.

I want `share` to take the other users as arguments and have each of them sign in and bind the purifier in turn before ME takes over. Varargs keeps the call sites short: `share(OTHER)` for the existing tests and `share(OTHER, THIRD)` for the new one. I considered a second helper that binds one extra user after `share()` returns. That would run `SignedIn.user(THIRD)` after ME's setup and leave the signed-in user wrong for the screens that follow, so I would have to switch back to ME. Binding everyone before ME signs in keeps the order that `share` already relies on. The loop body is the same two calls it makes now.

A new constant THIRD, "13900000003", sits next to ME and OTHER, and its javadoc says what it is for. The file header describes `share` as "OTHER binds the purifier". That becomes false, so I reword it to the given other users, and I mention the two new cases there as well.

Reading names out of a list with two rows needs a little more help than the single-row tests used. I add `namesIn(ListView)`, which collects the `accountitem_name` text of each child row and sorts it. The cloud probably returns users in whatever order it stores them, and the test should not depend on that. Sorting makes the expected list `[OTHER, THIRD]` stable, since "13900000002" sorts before "13900000003". I also add `rowOf(ListView, String)`, which finds the row showing a given name. The test then clicks delete on OTHER's row by name instead of by position. If the name is missing, it throws an `AssertionError` naming the user, so the failure reads clearly instead of as a `NullPointerException` on the click.

`openList` waits until the list view has more than zero children. With two users that can be true while only one row is laid out, and `namesIn` would then read half the list. I give it an overload that takes the number of rows to wait for and waits for at least that many. The one-argument form delegates with 1, so the existing calls keep their meaning. The comment about waiting for child rows rather than the adapter count stays true and stays where it is.

The two-user test runs like this. After `share(OTHER, THIRD)` and `openList(null, 2)`, the adapter count is 2 and `namesIn` gives `[13900000002, 13900000003]`. Under the present lines this case cannot be set up at all. I click delete on OTHER's row, then wait until `namesIn` equals `[13900000003]`.

I wait on the names instead of on `getAdapter().getCount() == 1`, because the child views are probably refreshed on a later layout pass than the adapter. Waiting on the names covers both at once. After that, the adapter count is 1. `othersOnTheCloud` for the purifier's mac returns one entry, so the cloud lost exactly one user, not both. A fresh `openList(null)` then shows THIRD alone, which proves the removal is lasting and is not just a change to the adapter in memory.

I compare only the size of the cloud's list. `DeviceAccountInfo`'s accessors are not used anywhere in this file, and I do not want the test to depend on field names I have not checked. The fresh listing is what checks the name, since it reads from the cloud too.

The second gap is the empty state. The confirmed test proves the adapter empties in place after the last removal, but nothing opens the screen again for a purifier that has no other users. `openList` cannot do it, because it would wait forever for a row. The new test shares with OTHER, removes OTHER, and then builds a fresh `AccountManagementActivity`.

That fresh screen shows a progress dialog while it asks the cloud, as the slow-cloud test already relies on. So I take `ShadowDialog.getLatestDialog()` right after setup, which should be this screen's dialog even if the removal showed one of its own, because the setup comes later. I wait for the dialog to stop showing. Then I assert that the mine text is ME, that the list view's `getCount()` is 0, and that the latest toast is not "获取用户列表失败". That last check tells an empty answer apart from a failed one.

I use `ListView.getCount()` here rather than `getAdapter().getCount()`. If the screen probably sets its adapter only once data arrives, `getCount()` still returns 0 instead of throwing.

In the confirmed test I add one check before the delete click: `othersOnTheCloud(purifier.mac)` has size 1. The empty result afterwards then means something, because it shows the cloud held the user before the click. Without it, a share that never reached the cloud would make the final assertion pass trivially. This adds a check and loosens none.

The existing tests otherwise stay as they are. `unconfirmedTheWaitRunsOutAndMayBeRetried` and `aListLeftBeforeItComesTakesItsProgressAlong` do not call `share`. `listOrRemovalFailingSaysSo` changes only to `share(OTHER)`, and the confirmed test changes to `share(OTHER)` plus the check above; `share(OTHER)` runs exactly the calls `share()` runs now. No production code changes. The new imports are `android.view.View` for `rowOf`, and `java.util.Arrays` and `java.util.Collections` for the expected lists and the sort.

@@ -1,11 +1,13 @@
 /*
  * Covers sharing the purifier. AccountManagementGuideActivity waits for a confirmation from the
  * purifier, then opens AccountManagementActivity, which lists the purifier's other users from the
- * cloud and removes them. share builds the state the sharing tests need: OTHER binds the purifier,
- * ME signs in, the service starts against the StandIns gateway, and ME adds the purifier through
- * SelectWifiActivity and AddDeviceCountingActivityNew. othersOnTheCloud asks the cloud directly,
- * so a removal is checked beyond the screen. The remaining tests make the cloud slow or stopped to
- * check the progress dialog and the failure toasts.
+ * cloud and removes them. share builds the state the sharing tests need: the given other users
+ * bind the purifier in turn, ME signs in, the service starts against the StandIns gateway, and ME
+ * adds the purifier through SelectWifiActivity and AddDeviceCountingActivityNew. othersOnTheCloud
+ * asks the cloud directly, so a removal is checked beyond the screen. With two other users, a
+ * removal must take only the chosen one; with none left, a fresh list must come back empty rather
+ * than failing. The remaining tests make the cloud slow or stopped to check the progress dialog and
+ * the failure toasts.
  */
 package com.galdarix.uhome.purifier;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -53,17 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSharingTest {
     /**
-     * ME is the phone's user; OTHER is the user who bound the purifier first.
+     * ME is the phone's user; OTHER is the user who bound the purifier first; THIRD binds it after
+     * OTHER, for the tests that need more than one other user.
      */
-    private static final String ME = "13900000001", OTHER = "13900000002";
+    private static final String ME = "13900000001", OTHER = "13900000002", THIRD = "13900000003";
     @Rule
     public final StandIns standIns = new StandIns();
 
-    /** Both users share the purifier: OTHER bound it, then ME, the phone's user, sets it up with the add-device screens. */
-    private Purifier share() {
+    /** The given users bind the purifier in turn, then ME, the phone's user, sets it up with the add-device screens. */
+    private Purifier share(String... others) {
         Purifier purifier = standIns.gateway.getPurifiers().get(0);
-        SignedIn.user(OTHER);
-        SignedIn.bind(purifier.mac);
+        for (String other : others) {
+            SignedIn.user(other);
+            SignedIn.bind(purifier.mac);
+        }
         SignedIn.user(ME);
         purifier.leave(); // put into set-up at the purifier
         Application app = (Application) SignedIn.app();
@@ -96,16 +104,42 @@
     }
 
     private static AccountManagementActivity openList(Intent intent) {
+        return openList(intent, 1);
+    }
+
+    /** Opens the list and waits until it shows at least the given number of rows. */
+    private static AccountManagementActivity openList(Intent intent, int rows) {
         AccountManagementActivity list = Robolectric.buildActivity(AccountManagementActivity.class, intent).setup().get();
         // Waits for child rows, not just an adapter count, because the tests click views inside a
         // row.
-        StandIns.await("the other users", () -> ((ListView) list.findViewById(R.id.accountmanagement_list)).getChildCount() > 0);
+        StandIns.await("the other users", () -> ((ListView) list.findViewById(R.id.accountmanagement_list)).getChildCount() >= rows);
         return list;
     }
 
+    /** The names in the list's rows, sorted, since the cloud promises no order. */
+    private static ArrayList<String> namesIn(ListView users) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            names.add(((TextView) users.getChildAt(i).findViewById(R.id.accountitem_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The row showing the given user, so a removal picks a user rather than a position. */
+    private static View rowOf(ListView users, String name) {
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.accountitem_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void confirmedAtThePurifierTheOtherUsersAreListedAndOneIsRemoved() {
-        Purifier purifier = share();
+        Purifier purifier = share(OTHER);
         AccountManagementGuideActivity guide = Robolectric.buildActivity(AccountManagementGuideActivity.class).setup().get();
         // Retry stays disabled while the wait is running.
         assertFalse(guide.findViewById(R.id.accountmanagement_guide_retry).isEnabled());
@@ -120,12 +154,50 @@
         // The list holds only the other users; ME is shown in its own text view.
         assertEquals(1, users.getAdapter().getCount());
         assertEquals(OTHER, ((TextView) users.getChildAt(0).findViewById(R.id.accountitem_name)).getText().toString());
+        // The cloud holds OTHER before the removal, so its emptiness afterwards means something.
+        assertEquals(1, othersOnTheCloud(purifier.mac).size());
 
         users.getChildAt(0).findViewById(R.id.accountitem_delete).performClick();
         // A removal must change both the screen and the cloud, which is checked directly
         // afterwards.
         StandIns.await("the user removed", () -> users.getAdapter().getCount() == 0);
         assertTrue(othersOnTheCloud(purifier.mac).isEmpty());
+    }
+
+    @Test
+    public void withTwoOtherUsersRemovingOneKeepsTheOther() {
+        Purifier purifier = share(OTHER, THIRD);
+        AccountManagementActivity list = openList(null, 2);
+        ListView users = list.findViewById(R.id.accountmanagement_list);
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals(Arrays.asList(OTHER, THIRD), namesIn(users));
+
+        rowOf(users, OTHER).findViewById(R.id.accountitem_delete).performClick();
+        // Waits on the names, so both the adapter and the rows it shows have caught up.
+        StandIns.await("OTHER removed", () -> namesIn(users).equals(Collections.singletonList(THIRD)));
+        assertEquals(1, users.getAdapter().getCount());
+        // Only the chosen user is gone from the cloud, and a fresh list shows the one left.
+        assertEquals(1, othersOnTheCloud(purifier.mac).size());
+        ListView again = openList(null).findViewById(R.id.accountmanagement_list);
+        assertEquals(Collections.singletonList(THIRD), namesIn(again));
+    }
+
+    @Test
+    public void aPurifierLeftToMeAloneListsNoOneElse() {
+        share(OTHER);
+        ListView users = openList(null).findViewById(R.id.accountmanagement_list);
+        users.getChildAt(0).findViewById(R.id.accountitem_delete).performClick();
+        StandIns.await("the user removed", () -> users.getAdapter().getCount() == 0);
+
+        // openList would wait for rows that never come, so the fresh list is awaited through its
+        // progress dialog instead.
+        AccountManagementActivity again = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        StandIns.await("the empty list", () -> !progress.isShowing());
+        assertEquals(ME, ((TextView) again.findViewById(R.id.accountmanagement_mine_text)).getText().toString());
+        assertEquals(0, ((ListView) again.findViewById(R.id.accountmanagement_list)).getCount());
+        // An empty answer is not a failed one.
+        assertFalse("获取用户列表失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,7 +246,7 @@
 
     @Test
     public void listOrRemovalFailingSaysSo() {
-        share();
+        share(OTHER);
         // null means no intent from the guide; the screen still lists the shared user.
         AccountManagementActivity list = openList(null);
         ListView users = list.findViewById(R.id.accountmanagement_list);
